Holding down an episode button does nothing different from tapping it, so a screen has no way to offer something extra for one episode, such as managing its download. Let the episode listener react to a long press with the same episode index a tap gives. Listeners that ignore it must keep working unchanged.

The button in each holder has only a click listener, and AnthologyItemListener offers only select(int position). A held button therefore ends the way a tap does: on release, select runs with getSelectIndex(getPosition()). A screen that wants a second action for an episode cannot tell the two gestures apart, and the holder's anthologyButton is private, so the place to recognise the press is here, next to the existing click handler.

I add a longSelect method to the existing interface rather than a second listener with its own field and setter. Both gestures concern the same episode and probably the same receiver. It has to be a default method, because AnthologyItemClickListener already implements the interface with select alone and must still compile. With select as the only abstract method, lambdas remain possible too. The method returns a boolean, since Android's long-click callback needs to know whether the press was consumed, and only the receiver can say. The default is false.

The index must go through getSelectIndex(getPosition()) at press time, exactly as for a tap, so that a reversed grid or a rebound holder reports the same episode for either gesture. Take a button whose getSelectIndex result is 3. Today, holding and releasing it gives select(3). Afterwards, a listener that does not override longSelect still gets select(3) on release, because an unconsumed long press falls through to the click. A listener that overrides it and returns true gets longSelect(3) and no select call, so playback does not switch by accident.

With no listener set, the long-press handler returns false and the click handler then does nothing, as now. One side effect is that the button becomes long-clickable even when nobody uses the gesture, which accessibility services may announce. A test should pin down three cases: a consumed press, an unconsumed press followed by select, and matching indexes for both gestures in normal and reversed order.

@@ -32,7 +32,7 @@
 public class BaseDetailsAdapter extends RecyclerView.Adapter<BaseDetailsAdapter.BaseDetailsAdapterHolder> {
 
     /**
-     * Receives source-order indexes from taps; while it is null, taps do nothing.
+     * Receives source-order indexes from taps and long presses; while it is null, both do nothing.
      */
     public AnthologyItemListener itemListener;
 
@@ -161,6 +161,16 @@
          * @param position Position of the current episode in the list
          */
         void select(int position);
+
+        /**
+         * An episode was pressed and held; ignored unless overridden
+         *
+         * @param position Position of the held episode in the list, as for select
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        default boolean longSelect(int position) {
+            return false;
+        }
     }
 
     public class BaseDetailsAdapterHolder extends RecyclerView.ViewHolder {
@@ -184,6 +194,14 @@
                     itemListener.select(getSelectIndex(getPosition()));
                 }
             });
+
+            // An unhandled long press returns false, so the tap listener still runs on release.
+            anthologyButton.setOnLongClickListener(v -> {
+                if (itemListener != null) {
+                    return itemListener.longSelect(getSelectIndex(getPosition()));
+                }
+                return false;
+            });
         }
     }
 
